When a self-rendered native ad arrives without a main image, the renderer throws the ad away during show(), and the show request then ends silently. The caller gets no error callback and no replacement is requested. The container is left holding an empty, hidden ad view. A game that calls show(container) in this case just never sees an ad, and nothing tells it why.

The fix: when an ad is dropped this way, the empty view should be cleaned up and a replacement ad fetched and shown automatically. If a few replacements in a row also cannot be rendered, the caller should receive an ERROR_AD callback.

Today show() adds a fresh ATNativeAdView to the container, keeps it GONE, and hands it to mNativeAd.renderAdView with this object as renderer. In renderAdView's self-rendered branch, an empty getMainImageUrl() causes mNativeAd to be destroyed and set to null, logging only "request native error" at error level. Back in show(), the check "if (mNativeAd == null) return;" simply leaves.

At that point several things have already happened. The container was emptied by removeAllViews, the new ad view sits in it invisibly, and mOnLoading is already false. If the path came from onNativeAdLoaded, READY_AD has been reported. No later code path notices that the caller's request to show went nowhere. The next attempt happens only when the host calls show, loadAd or hasNativeAd again.

So the defect is the early return in show(), not the decision to drop an ad without a main image. Dropping such an ad is reasonable, because the layout has nothing to fill its image area with. What is missing is a follow-up after the drop.

I want three things to happen there. First, remove the empty atNativeAdView from mContainer so stale views do not pile up. Second, request another ad in show mode, because the caller asked for an ad to be displayed. Third, once a bounded number of attempts has failed, report ERROR_AD through ChannelCallbackHelper with the same channel, code, ad type, event type and reward flag the load-failure path uses, so the host learns that nothing will appear.

The retry goes through loadAd(false). This reuses every existing rule: mCache becomes false, REQUEST_AD and its analytics record are sent, the size extras are set, and the loading timeout is armed. If a request is already in flight, the call only logs that it is loading, and mCache false means that result will be shown when it arrives.

I considered a cache-only refill, loadAd(true), which matches what onNativeAdLoadFail leaves to "the next loadAd". I rejected it because it would still leave the current show request unanswered. I also considered checking the main image before calling renderAdView. I rejected that because the renderer is where the SDK hands over the CustomNativeAd. Moving the check would split the self-rendered logic across two methods, and express ads, which legitimately have no main image URL, would need special-casing there too.

An unbounded retry is dangerous. If the placement keeps returning image-less ads, each load would render, fail and request again without end, spending traffic and sending a stream of REQUEST_AD callbacks. It could even recurse if the SDK ever calls back synchronously from makeAdRequest.

I therefore add a MAX_RENDER_RETRY constant of 2 and a consecutive-failure counter, mRenderFailCount. The counter is reset in three places: after a successful render, when the limit is reached and ERROR_AD is sent, and in the public loadAd(). The last reset matters because show(ViewGroup) goes through loadAd(), so each fresh request from the host gets its own budget, while the internal retry calls loadAd(false) directly and keeps counting. The comment in renderAdView that says show() merely "checks" the null ad needs updating to say that show() now requests a replacement.

Example one: the host calls show(container) and the loaded ad has no main image. Under the present lines, the container holds one hidden ATNativeAdView, mNativeAd is null, and no further callback or request follows. Under the new lines, the view is removed, mRenderFailCount becomes 1, and since 1 <= 2, loadAd(false) sends REQUEST_AD and starts a request with mCache false. If that ad has an image, it is rendered, shown, and the counter returns to 0.

Example two: three image-less ads in a row. The first two failures raise the counter to 1 and 2, and each triggers a retry. The third raises it to 3, which exceeds the limit, so the counter is reset to 0 and ERROR_AD is sent with "native ad render failed, no main image." No further request starts. The container is left empty, with its visibility as the caller had it.

Express ads return from renderAdView before the main-image check, so they never null mNativeAd and are unaffected. The success path is also unchanged: prepare, the close layer and setVisibility run as before, now preceded only by the counter reset.

Tests should pin down several behaviours. A failed render must leave no ATNativeAdView in the container and must issue exactly one new request. Two consecutive failures followed by a good ad must show that ad without any ERROR_AD. Three consecutive failures must produce exactly one ERROR_AD and no fourth request. A new show(ViewGroup) after giving up must again allow two retries.

@@ -73,6 +73,12 @@
     private static final int SHOWING_TIMEOUT = 2;
 
     /**
+     * How many replacement ads show() requests in a row after renderAdView drops an ad that cannot
+     * be rendered; once exceeded, ERROR_AD is reported and no further request starts.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+
+    /**
      * TopOn placement id, used for the ATNative loader and sent with every analytics record.
      */
     private String mPosId;
@@ -239,6 +245,12 @@
     private int mNetworkType;
 
     /**
+     * Consecutive ads dropped by renderAdView for the current show request; reset by the public
+     * loadAd(), by a successful render and when the retry limit is reached.
+     */
+    private int mRenderFailCount = 0;
+
+    /**
      * init runs before the handler exists; every use of mHandler checks for null, so nothing
      * breaks if the order changes.
      */
@@ -397,7 +409,8 @@
      */
     public void loadAd() {
         // Load-and-show mode: a held ad is displayed at once, otherwise it is displayed when the
-        // request completes.
+        // request completes. A new show request gets a fresh render retry budget.
+        mRenderFailCount = 0;
         loadAd(false);
     }
 
@@ -590,10 +603,29 @@
             // image is missing, so the view is only shown if the ad is still there.
             atNativeAdView.setVisibility(View.GONE);
             mNativeAd.renderAdView(atNativeAdView, this);
-            // rendering may have destroyed the ad.
+            // rendering may have destroyed the ad: the empty ad view is taken out again and a
+            // replacement is requested in show mode, up to MAX_RENDER_RETRY times in a row;
+            // after that the caller is told through ERROR_AD.
             if (mNativeAd == null) {
+                mContainer.removeView(atNativeAdView);
+                mRenderFailCount++;
+                if (mRenderFailCount <= MAX_RENDER_RETRY) {
+                    LogUtils.d(TAG, "native ad can not be rendered, request another one, retry = " + mRenderFailCount);
+                    loadAd(false);
+                } else {
+                    mRenderFailCount = 0;
+                    ChannelCallbackHelper.getInstance().onAdCallback(
+                            AdChannel.TOPON_AD,
+                            AdCallbackType.ERROR_AD,
+                            0,
+                            "native ad render failed, no main image.",
+                            AdType.NATIVE,
+                            mEventType,
+                            mIsReward);
+                }
                 return;
             }
+            mRenderFailCount = 0;
             atNativeAdView.setVisibility(View.VISIBLE);
             // Registers the click views that renderAdView just collected; for a template ad the
             // list is empty.
@@ -729,7 +761,8 @@
                 LogUtils.d(TAG, "MainImageUrl = " + mainImgUrl);
 
                 // A self-rendered ad with no main image is thrown away: it is destroyed and
-                // mNativeAd set to null, which show() checks after rendering.
+                // mNativeAd set to null, which show() checks after rendering to remove the empty
+                // view and request a replacement.
                 if (TextUtils.isEmpty(mainImgUrl)) {
                     // destroy ad.
                     mNativeAd.destory();
